The socket session tests say that the socket opens only once the user is logged in and an activity is in the foreground, but no test checks the "only". The set-up meets both conditions before it first looks at the connection, so a service that connected too early would still pass. Please cover each condition on its own: with just one of them met, the socket must stay closed, and it must open once the other is met, whichever comes first. Otherwise a regression could connect in the background or before login unnoticed. Existing checks should stay as they are.

The file header states a rule about the service: the socket opens only after authStatusBus reports LOGGED_IN and an activity is in the foreground. That rule has two halves. One is that the socket does open when both conditions hold, and the other is that it does not open when one of them is missing. The present code exercises only the first half.

The reason lies in openSocket. It sends AuthStatus.LOGGED_IN, sets up an Activity through Robolectric, and only then waits for a Connected state on connectionOpenedFlow. Nothing looks at the flow between those steps. By the time the test observes the connection, both conditions are already met, so the wait cannot tell whether the socket waited for them or ignored them.

A concrete example is a lifecycle that ignores the activity and starts on the login status alone. After onNext(AuthStatus.LOGGED_IN) the service connects, setup() then changes nothing, and the first call with the Connected predicate returns at once. openSocket succeeds and the fault goes unseen. With a check between the two steps, the same lifecycle yields a Connected state where null is required, and the test fails on that assertion.

The second example is the opposite fault, a lifecycle that starts on the foreground alone. The present order hides this one as well, because LOGGED_IN is always sent first. So I want two cases, one for each missing condition. The one that enters the foreground first also covers a user who logs in while the app is already open, an order that openSocket never produces.

To write these cases I need the steps of openSocket separately. I split them into logIn, enterForeground and awaitConnected, and openSocket calls the three in the order it uses today. The 10 second limit and its meaning stay the same, so rejectedTokenIsThrownAsAnAuthError, which begins with openSocket, gets the same set-up as now. The alternative is to repeat the onNext and buildActivity lines in each new test, but then the definition of being logged in or in the foreground would exist in three places.

For the negative check I considered reading the current state once and asserting that it is not Connected. That is weak for two reasons. Connecting is asynchronous, so a single read straight after logIn could pass simply because a wrongly started connection is not finished yet. It would also rest on the flow always having a current value, which the code here does not establish.

Instead I wait for the state that must not come. assertStaysClosed runs the same search for Connected inside withTimeoutOrNull with a limit of 2 seconds and asserts that the result is null. The search returns only when a Connected state arrives, so null means that none arrived within that period. Other states may pass through the flow without affecting the result, and I do not need to name any of them. Both waits share firstConnected, so they cannot drift apart on what counts as connected.

The length of the quiet period is a compromise. The server is probably local to the test process, so a wrongly started connection should complete well within 2 seconds. The cost is that each new test always spends those 2 seconds when it passes, which makes about 4 seconds in total. A shorter period would save time but could miss a slow connection on a busy machine, and that would be a false pass rather than a visible failure.

A negative check alone can also pass for the wrong reason, for instance because the server is not reachable at all. For that reason each new test goes on to meet the missing condition and calls awaitConnected. If the socket then opens, the silence before it was due to the unmet condition. If it does not open, withTimeout throws after 10 seconds and the test fails instead of giving a misleading success.

The foreground-first case depends on the user counting as not logged in before logIn runs. authStatusBus is created with BehaviorProcessor.create and no default, so it holds no item until onNext is called. The lifecycle should probably treat the absence of a status as not started, and this is exactly what the test pins down. I do not send an explicit logged-out status, because that would be a different starting point, and the state before any status has arrived is the earliest one in which a premature connection could happen.

I leave out what happens when a condition is lost again, such as the activity pausing while the socket is open. The rule in the header is about opening, and closing may involve a delay or a state whose details still have to be checked in the service. Mixing that in would make the new cases depend on assumptions that they do not need. They also make no repository call, so the header's statement that openSocket arranges both conditions before any repository call remains correct.

Some comments have to follow. The header calls the rejected-token test the second one, and that stops being true when the two new cases stand before it, so the header describes them and calls the rejected-token test the last. The comment on authStatusBus says that LOGGED_IN is sent in openSocket, whereas it is now sent in logIn. It should also mention that the processor starts empty, since one test relies on that. Beyond this, only the imports for assertNull and withTimeoutOrNull are needed.

@@ -4,8 +4,10 @@
  * and OkHttp stack really connects to config.ws. The socket opens only after authStatusBus reports
  * LOGGED_IN and an activity is in the foreground, and openSocket arranges both before any
  * repository call. The first test follows the start-up order: setUserAgent, a REST sign-up,
- * authWithAccessToken with the returned session id, then pingPong. The second checks that a
- * rejected token comes back as a KickNetworkServiceError flagged as an auth error.
+ * authWithAccessToken with the returned session id, then pingPong. The next two hold back one of
+ * the two opening conditions, check that no connection is made, then meet it and expect the socket
+ * to open. The last checks that a rejected token comes back as a KickNetworkServiceError flagged
+ * as an auth error.
  */
 package com.evdatec.android.v2.api.socket.renvidor
 
@@ -27,12 +29,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,7 +60,8 @@
     private val config = ConfigImpl()
     /**
      * A BehaviorProcessor replays its latest item to late subscribers, so the LOGGED_IN sent in
-     * openSocket reaches the lifecycle even if the lifecycle subscribes afterwards.
+     * logIn reaches the lifecycle even if the lifecycle subscribes afterwards. Until logIn is
+     * called it holds no item, so a test starts with no login status reported at all.
      */
     private val authStatusBus = BehaviorProcessor.create<AuthStatus>()
 
@@ -94,6 +99,26 @@
     }
 
     @Test
+    fun socketStaysClosedWhenLoggedInUntilTheAppIsInTheForeground() = runBlocking {
+        logIn()
+        // No activity has been set up yet, so being logged in must not be enough to connect.
+        assertStaysClosed()
+        enterForeground()
+        // Opening now shows that the missing activity kept the socket closed, and not a server
+        // that is out of reach.
+        awaitConnected()
+    }
+
+    @Test
+    fun socketStaysClosedInTheForegroundUntilTheUserIsLoggedIn() = runBlocking {
+        // The reverse of the order in openSocket: the user logs in while the app is already open.
+        enterForeground()
+        assertStaysClosed()
+        logIn()
+        awaitConnected()
+    }
+
+    @Test
     fun rejectedTokenIsThrownAsAnAuthError() = runBlocking {
         openSocket()
         // assertThrows takes a plain lambda, so a nested runBlocking is needed to call the
@@ -111,13 +136,37 @@
     private suspend fun openSocket() {
         // The login status is sent before the activity starts, so the lifecycle has both of its
         // conditions as soon as the app is in the foreground.
+        logIn()
+        enterForeground()
+        awaitConnected()
+    }
+
+    /** Meets the login condition of the socket. */
+    private fun logIn() {
         authStatusBus.onNext(AuthStatus.LOGGED_IN)
+    }
+
+    /** Meets the foreground condition of the socket by bringing up an empty activity. */
+    private fun enterForeground() {
         Robolectric.buildActivity(Activity::class.java).setup()
+    }
+
+    /** Suspends until a Connected state arrives, however many other states come before it. */
+    private suspend fun firstConnected() =
+        wsService.connectionOpenedFlow.first { it is WsServiceWithObserver.ConnectionState.Connected }
+
+    private suspend fun awaitConnected() {
         // Waits up to 10 seconds for the Connected state; a timeout throws and fails the test
         // instead of hanging it.
-        withTimeout(10_000) {
-            wsService.connectionOpenedFlow.first { it is WsServiceWithObserver.ConnectionState.Connected }
-        }
+        withTimeout(10_000) { firstConnected() }
+    }
+
+    /** Checks that the socket does not open while one of its two conditions is missing. */
+    private suspend fun assertStaysClosed() {
+        // Connecting is asynchronous, so a single look at the state could come too early. Null
+        // means that no Connected state arrived during the whole 2 seconds.
+        val connected = withTimeoutOrNull(2_000) { firstConnected() }
+        assertNull("The socket opened with only one of its two conditions met", connected)
     }
 
     /** A REST sign-up on the stand-in; returns the new user's id and access token. */
